The message methods report success even when standard output is broken. If the stream cannot be written, the call returns normally, the line is lost, and the caller has no sign of it, although printing that line is all these methods do. A call that cannot deliver its line should fail with an unchecked I/O exception, and should keep failing for as long as the stream reports an error. To make the result trustworthy, the line should also be flushed before the call returns. On a healthy stream the text stays exactly the same, and signatures do not change.

Each of the twenty-seven public methods has one job: put a fixed line on standard output. Each does it with a single System.out.println call and then returns. Nothing looks at whether the write succeeded, so a return means only that the attempt was made. The header comment promises more than that: it says each call always yields exactly one identical line. The comment on printMessage19 already admits the opposite, that a broken output stream makes the call silently print nothing. Those two statements cannot both hold, and the second is the true one.

The cause lies in how PrintStream works. It never throws IOException from println; it catches the failure and records it in an internal flag that only checkError exposes. That is convenient for incidental console chatter, but here the line is the entire result of the call. If the output goes to a full disk or a closed pipe, a program made of these calls can finish as though everything had been written. The missing step is simply to ask the stream afterwards.

Take a failing case first. Suppose System.out is a PrintStream over an OutputStream whose write always throws IOException, and printMessage1(null) is called. Under the present lines println swallows the exception, the method returns normally, and the target has received nothing. Under the new lines the same println happens, checkError then returns true, and the call throws UncheckedIOException wrapping an IOException with the text "Could not write the message to standard output".

On a healthy stream the result is what it is today. With a PrintStream over a ByteArrayOutputStream, printMessage5(new String[0]) leaves the eleven characters Duafcp91772 followed by the platform line separator, before and after. checkError returns false and the method returns. The argument is still ignored, so null and any array keep working for every method.

There is a side effect that matters: checkError flushes the stream before it reports. I want that, because a failure can hide behind a buffer. If System.out is a PrintStream without automatic flushing over a large BufferedOutputStream, the short line sits in memory, and println alone has nothing to complain about. The error would surface only at some later flush, long after the call returned. Flushing inside the call brings it to the caller who can still act on it. The visible cost is that the line reaches the target straight away on such a stream, along with anything else buffered there, and that is why the task states it openly.

The check belongs in one place. Putting a condition and a throw into all twenty-seven bodies would multiply the repetition that the comment on printMessage27 already warns about, and one forgotten method would keep the old silent behaviour with nobody noticing. So I let every public method delegate to a private printLine, which holds the message and the check together. That comment then has to change, because altering the message no longer means touching each method.

For the failure itself I choose UncheckedIOException. A checked IOException would be the most literal signal, but it would force a throws clause onto all the public signatures and stop existing callers from compiling. Returning a boolean would alter the signatures as well, and it would be just as easy to ignore as the flag is now. Writing a note to System.err would leave the calling code unaware. UncheckedIOException keeps the signatures intact and still says plainly that this is an I/O problem. It has been in the standard library since Java 8, so the build's language level still has to be checked, though it is probably at least that.

Inside printLine I read System.out once into a local variable. The comment on printMessage11 says the methods use whatever stream is installed when the call runs, and that remains true because the read happens on every call. Reading the field twice, however, would open a small gap: another thread could call System.setOut between the print and the check, and the check would then consult a stream that never saw the line. With the local, both steps refer to the same object.

The error flag is sticky, and that shapes what callers see. Once a write on a given PrintStream has failed, checkError keeps returning true, so later calls throw too, even if the underlying target has recovered, and even if the failing write came from elsewhere in the program. I accept this, since a stream in that state has already lost output and PrintStream offers no public way to clear the flag. Installing a fresh stream with System.setOut makes the methods usable again. The printMessage19 comment should spell this out in place of the old remark about printing nothing.

The header needs the same honesty: a call either yields its line or throws. The claims about keeping no state and ignoring the argument stay correct, because the sticky flag belongs to the stream and not to this class.

A test should swap System.out for a controlled stream and restore it in a finally block. It should pin down that every one of the twenty-seven methods writes exactly the one line with a null argument, that each throws UncheckedIOException over an always failing OutputStream, and that a second call on that stream throws again. One more case should put a BufferedOutputStream in front of the failing target, with automatic flushing off, since that is where a check that forgot to flush would pass unnoticed.

@@ -1,105 +1,118 @@
 /*
  * Twenty-seven static methods each print the same fixed string and a line separator to standard
  * output. They keep no state and never look at their argument, so calls can come in any order,
- * from anywhere, with any array or null, and each call always yields exactly one identical line.
+ * from anywhere, with any array or null, and each call either yields exactly one identical line
+ * or throws UncheckedIOException because standard output reports an error.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 public class MessagePrinter {
 	/**
 	 * args is unused, so a caller may pass null without a NullPointerException.
 	 */
 	public static void printMessage1(String[] args) {
-		System.out.println("Duafcp91772");
+		printLine();
 	}
 	public static void printMessage2(String[] args) {
-		System.out.println("Duafcp91772");
+		printLine();
 	}
 	public static void printMessage3(String[] args) {
-		System.out.println("Duafcp91772");
+		printLine();
 	}
 	public static void printMessage4(String[] args) {
-		System.out.println("Duafcp91772");
+		printLine();
 	}
 	public static void printMessage5(String[] args) {
-		System.out.println("Duafcp91772");
+		printLine();
 	}
 	public static void printMessage6(String[] args) {
-		System.out.println("Duafcp91772");
+		printLine();
 	}
 	public static void printMessage7(String[] args) {
-		System.out.println("Duafcp91772");
+		printLine();
 	}
 	public static void printMessage8(String[] args) {
-		System.out.println("Duafcp91772");
+		printLine();
 	}
 	public static void printMessage9(String[] args) {
-		System.out.println("Duafcp91772");
+		printLine();
 	}
 	public static void printMessage10(String[] args) {
-		System.out.println("Duafcp91772");
+		printLine();
 	}
 	/**
 	 * println writes through whatever stream System.out holds when the call runs; redirecting it
 	 * with System.setOut redirects these methods too.
 	 */
 	public static void printMessage11(String[] args) {
-		System.out.println("Duafcp91772");
+		printLine();
 	}
 	public static void printMessage12(String[] args) {
-		System.out.println("Duafcp91772");
+		printLine();
 	}
 	public static void printMessage13(String[] args) {
-		System.out.println("Duafcp91772");
+		printLine();
 	}
 	public static void printMessage14(String[] args) {
-		System.out.println("Duafcp91772");
+		printLine();
 	}
 	public static void printMessage15(String[] args) {
-		System.out.println("Duafcp91772");
+		printLine();
 	}
 	public static void printMessage16(String[] args) {
-		System.out.println("Duafcp91772");
+		printLine();
 	}
 	public static void printMessage17(String[] args) {
-		System.out.println("Duafcp91772");
+		printLine();
 	}
 	public static void printMessage18(String[] args) {
-		System.out.println("Duafcp91772");
+		printLine();
 	}
 	/**
 	 * PrintStream swallows I/O errors into a flag checked with checkError, so a broken output
-	 * stream makes this call silently print nothing.
+	 * stream makes this call throw UncheckedIOException, as does every later call on that stream.
 	 */
 	public static void printMessage19(String[] args) {
-		System.out.println("Duafcp91772");
+		printLine();
 	}
 	public static void printMessage20(String[] args) {
-		System.out.println("Duafcp91772");
+		printLine();
 	}
 	public static void printMessage21(String[] args) {
-		System.out.println("Duafcp91772");
+		printLine();
 	}
 	public static void printMessage22(String[] args) {
-		System.out.println("Duafcp91772");
+		printLine();
 	}
 	public static void printMessage23(String[] args) {
-		System.out.println("Duafcp91772");
+		printLine();
 	}
 	public static void printMessage24(String[] args) {
-		System.out.println("Duafcp91772");
+		printLine();
 	}
 	public static void printMessage25(String[] args) {
-		System.out.println("Duafcp91772");
+		printLine();
 	}
 	public static void printMessage26(String[] args) {
-		System.out.println("Duafcp91772");
+		printLine();
 	}
 	/**
-	 * All bodies are the same, so a change to the message has to be repeated in each of the
-	 * twenty-seven methods.
+	 * All bodies are the same: each calls printLine, the one place that holds the message and the
+	 * check that it was written.
 	 */
 	public static void printMessage27(String[] args) {
-		System.out.println("Duafcp91772");
+		printLine();
+	}
+	private static void printLine() {
+		PrintStream out = System.out;
+		out.println("Duafcp91772");
+		// checkError also flushes, so a failure hidden by a buffer shows up here
+		if (out.checkError()) {
+			throw new UncheckedIOException(new IOException("Could not write the message to standard output"));
+		}
 	}
 }
